One attachment request is reused for an item, a whole work and progress entries, but its answers do not follow the switch. After moving to another target, the getters still return the previous target's attachments, and isSuccess() stays true forever, even after a failure. A failed progress load empties the item's lists and keeps the stale progress ones. Lists and isSuccess() should describe the current target only, with isSuccess() already true when the loaded event arrives. Asking for a whole work should leave progress mode. Re-requesting the same target keeps its rows meanwhile, and paged subclasses keep theirs on a switch.

The request object is meant to be reused. DetailWebViewActivity calls setDataId(this.dataId).send() and setProgress(...).send() on the same instance, so it moves between an item and progress entries during its life. The class has two pairs of lists for that, one normal and one for progress, but nothing records which item, work or progress entry either pair was filled for. Once a pair has content, it is presented as the answer for whatever target is set next.

The success flag has the same weakness in a stronger form. It is a single AtomicBoolean shared by both modes, set to true at the end of onSuccess, and its own comment says that nothing in the class sets it back to false. NewReportDetailActivity and ReportDetailActivity branch on isSuccess(), so its meaning matters: today it says that something was loaded at some time, not that the current target was.

The failure path makes this worse. onError empties fileInfos and pictrueInfos whatever the mode is. If the failing request was for a progress entry, the item's perfectly good rows are thrown away, while the progress lists keep whatever an earlier entry left there. So the wrong pair is emptied, the stale pair survives, and the flag still reports success.

A concrete run shows it. Item "A1" loads one jpg and one pdf. Then setProgress("P1") is sent and brings one png, and setProgress("P2") follows. Under the present lines, before the P2 response arrives, the progress lists still hold P1's png and isSuccess() is true. If P2 then fails, A1's jpg and pdf are cleared, P1's png remains on offer as P2's content, and isSuccess() is still true.

With the new lines, setProgress("P2") finds that the progress pair belonged to "P1", empties it and drops its loaded mark, so the progress lists are empty and isSuccess() is false. If P2 fails, only the progress pair is cleared and only its mark is dropped. A1's two rows are untouched. Calling setDataId("A1") afterwards finds the same target in the item state, so both rows and the true answer are there at once while the reload runs.

I give each pair a small state of its own: whether it stands for a whole work, the id, and the loaded mark. The simplest alternative is to clear everything and reset one flag in every setter, but that blanks a screen that only refreshes the item it already shows. Comparing the target first keeps today's behaviour for a plain refresh and changes only the case where the rows really belong to something else.

The whole-work bit is needed because the id alone does not identify the target. BrowseFileListActivity constructs the request with dataId and then calls setWorktAll(true, dataId) with the same value, yet the two go to different URLs and ask for different things. With the id only, a work and an item sharing an id would count as the same target. The old private dataId field is only assigned in the lines I replace, so the state takes over its role.

I considered moving the lists into the state object too, which would be tidier. The item lists are public fields, though, and ProjectAttachmentRequest extends this class, so other code probably touches them directly. If anything assigned a new list to one of them, a second reference in the state object would silently go out of step. Keeping the fields and storing only the target and the mark beside them avoids that risk.

setWorktAll needs a decision of its own. Today it leaves isProgress alone, so a whole-work request made after a progress entry files its response into the progress lists. That contradicts a state that says which pair is current, so it now leaves progress mode. The known caller sets the whole work before it sets the progress entry, and that order ends in progress mode as it does now. The body parameters stay uncleared there, as the comment says, and the comment is reworded because the mode now changes too.

The order at the end of onSuccess also has to move. The object is posted on the EventBus before the flag is set, so a subscriber that runs synchronously on the first load reads false. Today that happens only once, since the flag then stays true. With a mark that resets per target it would happen after every switch, which would be a regression for anyone checking isSuccess() in the handler. Marking first and posting second gives the right answer each time, including the first.

A malformed response stays as it is. The JSONArray constructor throws before anything is cleared, so the rows and the mark remain as they were and the RequestFailedInfo is posted. That is still consistent, because any rows present were loaded for this same target; a different one would have emptied them already. The mark therefore means that the current pair holds a parsed response for its target, not that the latest attempt worked, and I say so in the comment on the states.

Paged use needs care. A subclass that sets keepsPages clears its own lists, so a switch of target must not empty the normal pair behind its back, and onSuccess goes on appending. Only the mark drops on a switch. onError still clears the normal pair for such a subclass, as now, and additionally makes isSuccess() false, which agrees with the empty lists. Whether ProjectAttachmentRequest reaches the base setDataId from its override has to be checked, but either way its rows are left to it.

Two limits remain. A response is still filed by the mode that is set when it arrives, so an item response landing after a switch to progress goes to the wrong pair; solving that means tying responses to requests in the base class, and is a separate matter. Also, the lists are emptied in place, so a view bound directly to one of them would see it shrink on a switch. The same instances are already cleared in onSuccess, so sharing them was never safe without a refresh, but the activities deserve a look.

Tests should feed onSuccess and onError directly. They should pin that a second progress id empties the progress pair and turns isSuccess() false, that setting the same id again keeps both, and that a progress failure leaves item rows alone. They should also cover an item and a whole work sharing an id counting as different targets, a whole work requested after progress filling the normal pair, a paged subclass keeping its rows on a switch, and a synchronous subscriber reading true during the event.

@@ -2,8 +2,9 @@
  * Loads the attachments for one item, for a whole work or for a progress entry, and splits each
  * result into picture and file lists by extension. The setters switch the URL and body parameter
  * before send, and setProgress sends parsing into separate progress lists, which the getters then
- * return. A parsed response posts this object on the EventBus and marks success; a JSON parse
- * failure posts a RequestFailedInfo instead.
+ * return. Each pair of lists belongs to the target last set for it: another target empties the
+ * pair and drops its success mark, and so does a failed request. A parsed response marks success
+ * and posts this object on the EventBus; a JSON parse failure posts a RequestFailedInfo instead.
  */
 package com.bravivia.home.request;
 
@@ -26,29 +27,30 @@
 	public ArrayList<AttachmentInfo> pictrueInfos = new ArrayList<AttachmentInfo>();
 	public ArrayList<AttachmentInfo> fileInfos = new ArrayList<AttachmentInfo>();
 	/**
-	 * Set to true after a response has been fully parsed and posted; nothing in this class sets it
-	 * back to false.
-	 */
-	private AtomicBoolean success = new AtomicBoolean();
+	 * The targets of the normal and of the progress lists. A state is loaded while its lists hold
+	 * a parsed response for its target; a later JSON parse failure does not change that.
+	 */
+	private final LoadState itemState = new LoadState();
+	private final LoadState progressState = new LoadState();
 	
 	private ArrayList<AttachmentInfo> progressPictureInfos = new ArrayList<AttachmentInfo>();
 	private ArrayList<AttachmentInfo> progressFileInfos = new ArrayList<AttachmentInfo>();
 	
 	private Boolean isProgress = false;
-	private String dataId;
 	// A paged subclass keeps earlier pages and clears the lists itself on refresh.
 	protected boolean keepsPages = false;
 	
 	public AttachmentInfoRequest(String id){
 		super(HttpRequest.HttpMethod.POST, "/home/phone/thing/getsingleattach");
 		addParam("dataId", id);
-		dataId = id;
+		pointAt(false, false, id);
 	}
 	
 	public AttachmentInfoRequest setWorktAll(Boolean isWorkAllAttach, String work_id){
 		if(isWorkAllAttach){
-			// Only the URL and dataId change here; unlike setProgress and setDataId, body
-			// parameters set earlier are not cleared.
+			// This leaves progress mode, but unlike setProgress and setDataId it does not clear
+			// body parameters set earlier.
+			pointAt(false, true, work_id);
 			setUrl("/home/phone/thing/getworkattach");
 			addParam("dataId", work_id);
 		}
@@ -60,7 +62,7 @@
 		// A null or empty id leaves the request as it was, and the method still returns this for
 		// chaining.
 		if(!TextUtils.isEmpty(id)){
-			isProgress = true;
+			pointAt(true, false, id);
 			//由于再次配置param不用一起清空，所以需要清空body参数
 			clearBodyParams();
 			setUrl("/home/phone/common/getProgressAttach");
@@ -72,8 +74,7 @@
 	
 	public AttachmentInfoRequest setDataId(String id){
 		if(!TextUtils.isEmpty(id)){
-			dataId = id;
-			isProgress = false;
+			pointAt(false, false, id);
 			//由于再次配置param不用一起清空，所以需要清空body参数
 			clearBodyParams();
 			setUrl("/home/phone/thing/getsingleattach");
@@ -84,9 +85,9 @@
 	}
 	@Override
 	public void onError(String err, int errId) {
-		// Only the non-progress lists are emptied, and no event is posted for the failure.
-		fileInfos.clear();
-		pictrueInfos.clear();
+		// Only the lists for the current mode are emptied, and no event is posted for the failure.
+		clearCurrentLists();
+		currentState().loaded.set(false);
 	}
 
 	@Override
@@ -95,13 +96,11 @@
 			JSONArray jDataArray = new JSONArray(data);
 			// Only the lists for the current mode are emptied; with keepsPages set, normal mode
 			// keeps earlier rows and appends to them.
-			if(isProgress){
-				progressFileInfos.clear();
-				progressPictureInfos.clear();
-			}else if(!keepsPages){
-				fileInfos.clear();
-				pictrueInfos.clear();
+			if(isProgress || !keepsPages){
+				clearCurrentLists();
 			}
+			ArrayList<AttachmentInfo> pictures = isProgress ? progressPictureInfos : pictrueInfos;
+			ArrayList<AttachmentInfo> files = isProgress ? progressFileInfos : fileInfos;
 			
 			for(int i=0;i<jDataArray.length(); i++){
 				JSONObject jrow = jDataArray.optJSONObject(i);
@@ -119,22 +118,15 @@
 				if("png".equalsIgnoreCase(info.getAttExt()) || "jpg".equalsIgnoreCase(info.getAttExt()) ||
 						"gif".equalsIgnoreCase(info.getAttExt()) 
 						|| "bmp".equalsIgnoreCase(info.getAttExt()) || "jpeg".equalsIgnoreCase(info.getAttExt())){
-					if(isProgress){
-						progressPictureInfos.add(info);
-					}else{
-						pictrueInfos.add(info);
-					}
+					pictures.add(info);
 				}else{
-					if(isProgress){
-						progressFileInfos.add(info);
-					}else{
-						fileInfos.add(info);
-					}
+					files.add(info);
 				}
 			}
 			
+			// Marked before posting, so that a subscriber asking isSuccess() already gets true.
+			currentState().loaded.set(true);
 			EventBus.getDefault().post(this);
-			success.set(true);
 		} catch (JSONException e) {
 			EventBus.getDefault().post(new RequestFailedInfo("json 解析错误!", -1));
 			e.printStackTrace();
@@ -170,6 +162,52 @@
 	}
 	
 	public Boolean isSuccess(){
-		return success.get();
+		return currentState().loaded.get();
+	}
+	
+	/**
+	 * Switches the mode and sets the target of that mode's lists. Rows of another target are
+	 * emptied, except that a paged subclass clears the normal lists itself.
+	 */
+	private void pointAt(boolean progress, boolean wholeWork, String id){
+		isProgress = progress;
+		if(currentState().moveTo(wholeWork, id) && (progress || !keepsPages)){
+			clearCurrentLists();
+		}
+	}
+	
+	private LoadState currentState(){
+		return isProgress ? progressState : itemState;
+	}
+	
+	private void clearCurrentLists(){
+		if(isProgress){
+			progressFileInfos.clear();
+			progressPictureInfos.clear();
+		}else{
+			fileInfos.clear();
+			pictrueInfos.clear();
+		}
+	}
+	
+	/**
+	 * The target of one pair of lists. An item and a whole work may share an id, so the id alone
+	 * does not tell them apart.
+	 */
+	private static class LoadState{
+		private boolean wholeWork;
+		private String id;
+		private final AtomicBoolean loaded = new AtomicBoolean();
+		
+		/** Returns false, and changes nothing, if the target is the same as before. */
+		private boolean moveTo(boolean newWholeWork, String newId){
+			if(wholeWork == newWholeWork && TextUtils.equals(id, newId)){
+				return false;
+			}
+			wholeWork = newWholeWork;
+			id = newId;
+			loaded.set(false);
+			return true;
+		}
 	}
 }
